The heartbeat loader respects a minimum interval when the server sends a recRate, but has no upper limit. One oversized value can leave a host nearly silent for hours. Let a host that wants it set a longest allowed interval in milliseconds on the loader, never undercutting the minimum. Hosts that set nothing must get exactly the intervals they get today.

The interval handling in parseRecRate is lopsided. The recRate value is multiplied by 1000 and compared with minInterval; anything below that floor is discarded in favour of the current interval, and everything else goes straight to setIntervalTime. Nothing looks at the other end of the range. With a minimum of 10000 ms, a recRate of 86400 becomes 86400000 and is applied, so the host waits a day between beats. Since a new recRate is taken from a heartbeat response, a correction from the server probably goes unnoticed until that long wait is over.

What counts as too long depends on the host, so I don't want to hard-code a limit: that would alter intervals for everybody already using this class. An optional ceiling held by the loader, off by default, avoids that. I could look for the value on PreDefined next to the minimum, but that means widening a type other hosts probably implement, for something most of them won't use. A setter on ConfigLoader leaves the constructor alone, so code that does new ConfigLoader(preDefined) goes on working. I treat zero or a negative value as no ceiling, which also gives a host a way to switch it off again.

The order of the two checks matters. If the ceiling ran before the floor, a recRate that is too small would still fall back to the current interval, and that interval could itself be over the limit. Putting the ceiling last covers this: with a minimum of 10000, a current interval of 600000 and a ceiling of 300000, recRate 5 keeps 600000 today and ends at 300000 with the ceiling. For the same settings recRate 86400 gives 300000 instead of 86400000, and recRate 30 gives 30000 either way.

A host could also set a ceiling below its own minimum. The floor should win there, so the limit actually used is the larger of the two: minimum 10000, ceiling 5000 and recRate 30 give 10000. Taking the smaller of the interval and that limit means this step can only lower a value, never raise it. The setter may well be called from a different thread than the one handling responses, so I make the field volatile and read it once per response. The existing example comment says 30000 is simply set, which is no longer always so, and needs a qualifier.

The ceiling belongs to one loader instance. DataService keeps its loader in apiClient, while HeartBeatManager creates short-lived ones, so the value only matters on the loader that actually sends heartbeats; the setter's comment should say so. Tests should pin the unset case with a large recRate, a value above the ceiling, one exactly at it, the too-small recRate with an oversized current interval, and a ceiling under the minimum.

@@ -42,9 +42,26 @@
      */
     public NetworkAPI networkAPI;
 
+    /**
+     * Longest heartbeat interval in milliseconds that parseRecRate may set; 0 or less means no
+     * ceiling. Volatile because the host may set it while a response is being handled.
+     */
+    private volatile long maxIntervalTime = 0;
+
     public ConfigLoader(PreDefined preDefined) {
         predefined = preDefined;
         networkAPI = new NetworkAPI(preDefined);
+    }
+
+    /**
+     * Limits how far a recRate from the server can stretch the heartbeat interval. It holds for
+     * this loader only, so it has to be set on the instance that sends the heartbeats, and it
+     * takes effect with the next response that is handled.
+     *
+     * @param maxIntervalTime ceiling in milliseconds, 0 or less for none
+     */
+    public void setMaxIntervalTime(long maxIntervalTime) {
+        this.maxIntervalTime = maxIntervalTime;
     }
 
     /**
@@ -275,10 +292,17 @@
                     recRate = recRate * 1000;
                     // Example: with a minimum of 10000 ms, recRate 5 gives 5000, which is below
                     // the floor, so the current interval is kept; recRate 30 gives 30000, which is
-                    // set.
+                    // set unless the ceiling below is lower.
                     if (recRate < minInterval) {
                         recRate = HeartBeatManager.getInstance().getIntervalTime();
                     }
+                    // The ceiling comes last, so it also lowers a current interval that was just
+                    // kept. The floor wins over it: with a minimum of 10000 ms and a ceiling of
+                    // 5000 ms, recRate 30 gives 10000.
+                    long maxInterval = maxIntervalTime;
+                    if (maxInterval > 0) {
+                        recRate = Math.min(recRate, Math.max(maxInterval, minInterval));
+                    }
                     HeartBeatManager.getInstance().setIntervalTime(recRate);
                 }
             }
